When this lambda re-runs AddedPaymentCard, the changed flags its caller hands over are accepted and then thrown away, so the card is always recomposed with one fixed set of flags. Let the caller's flags reach the card on re-run, in addition to the fixed ones that are always sent today. Callers that pass zero there must see no difference, and existing constructor calls must keep compiling.

The constructor for kind 0 takes nine arguments, and the last one is an int called unusedChanged that lives up to its name: nothing is stored from it. When invoke reaches case 0, it computes the flags from the literal 100687873 alone and passes the result to AddedPaymentCard as the final argument. A caller that knows something about its arguments and says so in that int has no effect on the re-run, and nothing at the call site hints at that. The comment in case 0 even points out that this case differs from the others in not deriving its flags from the saved changed field.

The saved changed field cannot simply be reused here. For kind 0 it already carries the plain int that AddedPaymentCard receives as its third argument, so putting flags in it would corrupt that argument. The untyped Object fields are all taken as well: the constructor's description assigns the Modifier, the four Strings and the Function0 across all six of them. The flags therefore need a slot of their own. I keep it private and leave it non-final, because a final field would oblige every other constructor to assign a value that means nothing for its kind. Left alone, it is zero there, and only case 0 reads it.

I combine the caller's flags with the fixed value by a bitwise OR instead of replacing one with the other. Replacing would be simpler to read, but a caller passing 0 today would suddenly lose the bits the card has always been given. With OR, bits can only be added. The fixed value is odd, so the low bit is always set and needs no separate treatment. Giving the literal a name also makes clear that it is a baseline and no longer the whole answer.

Two inputs show the difference. With 0 as the last constructor argument, RecomposeScopeImplKt.a receives 100687873 now and still receives 100687873 afterwards. With 48, it receives 100687873 now, because the 48 is dropped; afterwards it receives 100687921, since neither of the bits in 48 is present in the fixed value. A caller that passes 100687872 also sees no change, as all of those bits are already included. Only callers that supply further bits notice anything, and that is the purpose of the change.

The constructor keeps its parameter types and order, so existing calls compile as before; only the parameter's name differs. It is still worth checking what the present callers pass there, since any additional bits will now reach the card. A test should pin the value handed to RecomposeScopeImplKt.a for 0 and for 48, and should confirm that the card's third argument still comes from the changed field and not from the flags. The comments on the constructor and in case 0 have to follow, because the flags are no longer purely fixed.

@@ -57,13 +57,26 @@
      * Shared boolean, passed unchanged to every target composable as one of its parameters.
      */
     public final boolean selectioned;
+    /**
+     * Changed flags that AddedPaymentCard is always given on a re-run, whatever the caller passed.
+     * The low bit is already part of this value.
+     */
+    private static final int CARD_BASE_CHANGED = 100687873;
+    /**
+     * The caller's changed flags for kind 0, kept apart from changed because that field holds
+     * AddedPaymentCard's int argument there. Only the kind 0 constructor sets it; it stays 0 and
+     * unread for the other kinds.
+     */
+    private int cardChanged;
 
     /**
      * Kind 0 layout: the Modifier goes in heroLayout, the four Strings in onClick, em, en and
-     * textColor, and the Function0 in backgroundColor.
-     */
-    public ComposableContentLambda(Modifier modifier, String onClick, int changed, boolean selectioned, String em, String en, String textColor, Function0 backgroundColor, int unusedChanged) {
+     * textColor, and the Function0 in backgroundColor. The last argument holds the caller's
+     * changed flags and goes in cardChanged.
+     */
+    public ComposableContentLambda(Modifier modifier, String onClick, int changed, boolean selectioned, String em, String en, String textColor, Function0 backgroundColor, int cardChanged) {
         this.kind = 0;
+        this.cardChanged = cardChanged;
         this.heroLayout = modifier;
         this.onClick = onClick;
         this.changed = changed;
@@ -136,11 +149,11 @@
                 Function0 action = (Function0) this.backgroundColor;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Fixed changed flags for this composable
-                int changedFlags = RecomposeScopeImplKt.a(100687873);
+                // The caller's flags can only add bits to the fixed ones, never clear them
+                int changedFlags = RecomposeScopeImplKt.a(this.cardChanged | CARD_BASE_CHANGED);
                 // Unlike the other cases, the flags here are not derived from this.changed; that
-                // field fills AddedPaymentCard's int parameter instead, and the fixed value from
-                // RecomposeScopeImplKt.a goes last.
+                // field fills AddedPaymentCard's int parameter instead, and the combined value
+                // from RecomposeScopeImplKt.a goes last.
                 AddedPaymentCardKt.AddedPaymentCard(modifier, text, this.changed, selectioned, text2, text3, text4, action, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
